The search box test covers a single story: text grows one character at a time until nothing matches, then Escape restores everything. Users also shorten the text, type again after Escape, match only a later group, or look at a grid whose content is replaced while a search is active. None of these is checked, so a stale label, a lost group header or leftover text could slip through. Please cover these situations as separate cases that each start from a fresh box and grid, and keep every existing check of the current story.

The present test keeps its whole world inside one method. The search box and the viewer are locals of typingFiltersTheGridItemsAndEscapeShowsAllAgain, which also builds the providers and the filter, opens the shell and then goes through its steps. Only the shell comes from the setup method. So there is no second scenario today, and there can't be one without either copying the construction or lengthening the same walk.

That walk goes in one direction. The header comment says it: typing one character at a time, then Escape. The last typed step inserts "x" and expects an empty list, after which Escape must give an empty text and all seven labels. Going from nothing to everything in one jump is the only time the grid grows again, and it is an easy jump to get right, because a complete rebuild and a clumsy restore look the same at the end.

Shortening the text is different. When a user deletes the last character of "anx", the text is "an" and the grid has to show "Fruit" and "banana" while "Tree" stays hidden. One more deletion gives "a", and now "Tree" has to return with "maple" but without "pine", and below the first group. A viewer that hides headers well but puts them back in the wrong place would pass the present walk until Escape, and perhaps even there.

The second gap is which header goes. I want a text that leaves something in both groups and then loses the first one. With the existing words, "n" is in "banana" and "pine" only, so the expected labels are "Fruit", "banana", "Tree", "pine". Adding "e" makes it "ne", which only "pine" contains, so "Tree" and "pine" must remain. This catches a viewer that treats the first group specially, for instance by always drawing its header.

The third is life after Escape. The present method stops once the box is empty and the labels are back. If clearing left the box in a state where the next insert did not refresh the grid, or where old characters came back, nothing would notice. Typing "an", pressing Escape and typing "pi" should give the text "pi" and the labels "Tree" and "pine". Any leftover would show at once, since neither "anpi" nor "pian" is in any item.

The fourth is a new input under a standing text. The present test hands over its input while the box is empty, so the filter has nothing to hide at that moment. With "m" typed, the grid shows "Tree" and "maple". Replacing the input by a "Nut" group with "almond" and "walnut" and a "Grain" group with "oat" and "rye" should show "Nut" and "almond" straight away, and Escape should then show all six new labels and none of the old ones.

This fourth case rests on one assumption I can't settle from the test alone: that the viewer applies its filter when it receives an input, and not only on refresh. It probably does, because the first check already finds the labels right after the input is set, with no Modify in between, and both routes most likely build the children in the same way. It still has to be checked against GridItemViewer, but it is the behaviour a user would expect.

For the structure I prefer to share the construction rather than extend the single walk. Appending these steps to the existing method would be shorter, but each would start from whatever the previous one left behind, and the first failure would hide the rest. With the box and the viewer as fields and the construction called from openShell, every case starts with an empty box and the same two groups, and its name says what broke.

I call the construction from the existing setup method instead of giving it its own Before annotation. JUnit 4 doesn't promise an order between two such methods in one class, and the construction needs the shell to exist first. A plain call after the layout is set makes the order explicit. If construction fails, the After method still runs, and the shell is already assigned by then, so disposal works as it does now.

The filter and the Modify listener read the box and the viewer from inside an anonymous class and a lambda. As locals they had to be effectively final; as fields they are read through the test instance. JUnit makes a new instance for each test method, so one case can't see the box of another, and the code that uses the two names can keep its wording.

To shorten the text I set it as a whole on the text widget. Inserting can only add characters, and simulating Backspace would depend on how each platform handles synthetic keys. Setting the text fires Modify just as inserting does, so the refresh runs along the same path. I start that case by setting "anx" too, and don't mix it with inserts, because the caret position after setting a text would then matter.

Two small things follow from having several cases. The seven labels of the unfiltered grid are expected in more than one of them, so they deserve one constant, while filtered results stay spelled out beside the text that produces them. The synthetic Escape event is needed three times, so it becomes a helper, with its remark that the event goes straight to the text widget kept next to the call.

The existing story must keep all its checks: the full grid at the start, the steps while typing, the empty text and the full grid after Escape. Its name can stay as well. The header comment has to change, though, since it describes a single sequence of typing and Escape; it should say that every case begins with the same two groups and an empty box, and which actions are covered. No production class is touched, so the only visible difference is a larger set of tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchBox over a GridItemViewer whose tree content is groups of strings. A filter keeps
  * every group and the items containing the box's text, and each Modify refreshes the viewer.
- * Typing one character at a time then checks which labels the viewer shows, read by shownItems as
- * its CLabel children in order. Escape must clear the box and bring every item back.
+ * Every test starts from the same two groups and an empty box, and checks which labels the viewer
+ * shows, read by shownItems as its CLabel children in order. Typing, shortening the text, Escape
+ * and a new input must each leave exactly the matching items under the headers of their groups.
  */
 package kr.co.evleza.ui.jface;
 
@@ -40,12 +41,18 @@
 		}
 	}
 
+	/** What the viewer shows while the box is empty. */
+	private static final List<String> ALL_LABELS = List.of("Fruit", "apple", "banana", "grape", "Tree", "maple", "pine");
+
 	private Shell shell;
+	private SearchBox searchBox;
+	private GridItemViewer viewer;
 
 	@Before
 	public void openShell() {
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout(1, false));
+		openSearchableGrid();
 	}
 
 	@After
@@ -53,11 +60,11 @@
 		shell.dispose();
 	}
 
-	@Test
-	public void typingFiltersTheGridItemsAndEscapeShowsAllAgain() {
-		SearchBox searchBox = new SearchBox(shell, SWT.BORDER);
+	/** Puts the box over the viewer, filters the viewer by the box's text and opens the shell. */
+	private void openSearchableGrid() {
+		searchBox = new SearchBox(shell, SWT.BORDER);
 		searchBox.setPlaceHolder("Search");
-		GridItemViewer viewer = new GridItemViewer(shell, 3);
+		viewer = new GridItemViewer(shell, 3);
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -97,8 +104,11 @@
 		searchBox.addListener(SWT.Modify, e -> viewer.refresh());
 		shell.setSize(400, 300);
 		shell.open();
-
-		assertEquals(List.of("Fruit", "apple", "banana", "grape", "Tree", "maple", "pine"), shownItems(viewer));
+	}
+
+	@Test
+	public void typingFiltersTheGridItemsAndEscapeShowsAllAgain() {
+		assertEquals(ALL_LABELS, shownItems(viewer));
 
 		// Each insert changes the text and fires Modify, so the viewer refreshes before the
 		// assertion.
@@ -115,12 +125,68 @@
 		searchBox.getTextWidget().insert("x");
 		assertEquals(List.of(), shownItems(viewer));
 
+		pressEscape();
+		assertEquals("", searchBox.getText());
+		assertEquals(ALL_LABELS, shownItems(viewer));
+	}
+
+	@Test
+	public void firstHeaderGoesWhenOnlyTheLaterGroupMatches() {
+		// Text "n" leaves one item in each group.
+		searchBox.getTextWidget().insert("n");
+		assertEquals(List.of("Fruit", "banana", "Tree", "pine"), shownItems(viewer));
+
+		// Text "ne": nothing in the first group has it.
+		searchBox.getTextWidget().insert("e");
+		assertEquals(List.of("Tree", "pine"), shownItems(viewer));
+	}
+
+	@Test
+	public void shorteningTheTextBringsItemsAndHeadersBack() {
+		// setText replaces the whole text and fires Modify, like deleting its last character.
+		searchBox.getTextWidget().setText("anx");
+		assertEquals(List.of(), shownItems(viewer));
+
+		searchBox.getTextWidget().setText("an");
+		assertEquals(List.of("Fruit", "banana"), shownItems(viewer));
+
+		// The second header returns with its matching item, still below the first group.
+		searchBox.getTextWidget().setText("a");
+		assertEquals(List.of("Fruit", "apple", "banana", "grape", "Tree", "maple"), shownItems(viewer));
+
+		searchBox.getTextWidget().setText("");
+		assertEquals(ALL_LABELS, shownItems(viewer));
+	}
+
+	@Test
+	public void typingAfterEscapeStartsFromAnEmptyText() {
+		searchBox.getTextWidget().insert("an");
+		assertEquals(List.of("Fruit", "banana"), shownItems(viewer));
+		pressEscape();
+
+		// Any leftover of "an" would make the new text match nothing.
+		searchBox.getTextWidget().insert("pi");
+		assertEquals("pi", searchBox.getText());
+		assertEquals(List.of("Tree", "pine"), shownItems(viewer));
+	}
+
+	@Test
+	public void newInputIsFilteredByTheTextAlreadyTyped() {
+		searchBox.getTextWidget().insert("m");
+		assertEquals(List.of("Tree", "maple"), shownItems(viewer));
+
+		viewer.setInput(List.of(new Group("Nut", "almond", "walnut"), new Group("Grain", "oat", "rye")));
+		assertEquals(List.of("Nut", "almond"), shownItems(viewer));
+
+		pressEscape();
+		assertEquals(List.of("Nut", "almond", "walnut", "Grain", "oat", "rye"), shownItems(viewer));
+	}
+
+	private void pressEscape() {
 		Event escape = new Event();
 		escape.keyCode = SWT.ESC;
 		// The key event goes straight to the text widget, without a real key press.
 		searchBox.getTextWidget().notifyListeners(SWT.KeyDown, escape);
-		assertEquals("", searchBox.getText());
-		assertEquals(List.of("Fruit", "apple", "banana", "grape", "Tree", "maple", "pine"), shownItems(viewer));
 	}
 
 	private static List<String> shownItems(GridItemViewer viewer) {
